The keyboardType attribute accepts only a bare type name, so a scene cannot ask for small variations. A decimal-pad field gives no way to enter a negative number, and a text field such as email-address cannot turn off word suggestions.

Let a scene write options after the type, separated by "|": "signed" for the number types and "no-suggestions" for the text types, for example "decimal-pad|signed". Case should not matter, as with type names. An option that is unknown, empty or wrong for its type should make the whole value count as unknown. Plain type names must keep giving what they give today.

The lookup in setupValue compares the entire attribute string with each typeName, ignoring case, and stores that constant's getInputType(). If nothing matches, inputType becomes null, which the comment there describes as leaving the view unchanged. So the attribute's vocabulary is exactly the list of type names, and each name stands for one fixed set of bits.

That is too coarse for the number types. Decimal returns TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and nothing more, so a field for a temperature or a balance gets a decimal point but no minus sign. The text types have a similar gap: the platform has TYPE_TEXT_FLAG_NO_SUGGESTIONS, but no keyboardType value can ask for it. Scene authors reach this class through the name "keyboardType", which the attribute factory maps to it, so the natural place to express the wish is the value itself.

One way out is more constants in Type, say a signed decimal pad and a text type without suggestions. I don't like how that grows: every flag multiplies with every type it suits, and each product needs its own invented name. The flags are independent of the type within an input class, so I would rather model them that way: a type first, then any number of options separated by "|". A small Option enum holds the name, the input class it belongs to and the flag, in the same shape as Type with its typeName.

The input class matters because flag bits are reused between classes. TYPE_NUMBER_FLAG_SIGNED is 0x1000, and in the text class the same bit is TYPE_TEXT_FLAG_CAP_CHARACTERS. If "signed" were simply ORed into a text type, the author would get forced capitals instead of a sign. Option.find therefore takes the type's bits along with the name, masks them with TYPE_MASK_CLASS, and returns an option only when the classes agree.

Then I have to decide what a bad option does. I could skip it and keep the type, but the existing rule is that a value which isn't understood clears inputType, and a half-understood value fits that rule better than a silent partial result. It also has a useful compatibility effect: every string containing "|" is unknown today, and it stays unknown unless each of its parts is valid. So withOptions returns null on the first option that find rejects, and setupValue assigns that null, which also drops a type left by an earlier call.

Working through "decimal-pad|signed": under the present lines the whole string equals no typeName, the loop ends and inputType is null. Under the new lines it splits into "decimal-pad" and "signed"; the first part selects Decimal with 0x2002, the option's class is 2 and agrees, and the result is 0x2002 | 0x1000, or 0x3002. Plain "decimal-pad" splits into a single part, the option loop never runs, and the value is 0x2002 both before and after.

The split needs care at its edges. Java's split with no limit discards trailing empty strings, so "decimal-pad|" would quietly become "decimal-pad", a value that is unknown today. Passing -1 keeps the empty part, find has no option with an empty name, and the value stays unknown. A leading separator gives an empty first part, which matches no type. I don't trim spaces either: a type name with a stray blank is not recognised now, and accepting one would be a separate decision about the attribute's syntax.

Repeating an option is harmless, since ORing the same bit twice changes nothing, and because each part is looked up on its own, order doesn't matter. Matching uses equalsIgnoreCase as the type lookup does, so "Decimal-Pad|SIGNED" works too. A type outside the number and text classes accepts neither option, so "phone-pad|signed" probably ends as an unknown value, given that a phone pad should carry the phone class.

Nothing else in the class should need to move. The stored inputType is still one Integer made of a class plus flag bits, so applying it to a view should work as before, though it is worth checking that the step that merges it into the view's current input type keeps the new flags. The class comment has to describe the option syntax, since it is where authors find the accepted values, and the comment on clearing should say that bad options end the same way. I also note on Decimal that it is unsigned by default.

A test should pin 0x3002 for "decimal-pad|signed" and 0x2002 for the bare type, and check that a text type with "no-suggestions" gains 0x80000. It should also show that a text type with "signed", a trailing "|" and a misspelt option each leave the view's input type alone, including when the same attribute object was given a valid value just before. That last case guards the clearing behaviour, which an early return could easily break.

@@ -23,6 +23,11 @@
  * * email-address
  * * decimal-pad
  * * url
+ * <p/>
+ * Options may follow the type, separated by "|", for example "decimal-pad|signed":
+ * <p/>
+ * * signed - allows a leading sign, number types only
+ * * no-suggestions - turns off word suggestions, text types only
  */
 public class PKeyboardTypeAttribute implements IXMLSceneAttribute {
 	private Integer	inputType;
@@ -30,17 +35,19 @@
 	@Override
 	public void setupValue(String strValue) {
 		if (!TextUtils.isEmpty(strValue)) {
+			// The limit of -1 keeps trailing empty parts, so "url|" is still an unknown value.
+			String[] parts = strValue.split("\\|", -1);
 			for (Type type : Type.values()) {
-				if (type.typeName.equalsIgnoreCase(strValue)) {
+				if (type.typeName.equalsIgnoreCase(parts[0])) {
 					// Matching ignores case, so "URL" and "Url" select the same type; the first
 					// match wins.
-					inputType = type.getInputType();
+					inputType = withOptions(type.getInputType(), parts);
 					return;
 				}
 			}
 		}
 		// Any empty or unknown value clears a type set by an earlier call, so apply leaves the
-		// view unchanged.
+		// view unchanged. A bad option has the same effect, see withOptions.
 		inputType = null;
 	}
 
@@ -56,6 +63,22 @@
 
 	@Override
 	public void apply(Context context, XMLSceneViewBuilder pegasusViewBuilder) {}
+
+	/**
+	 * Adds the options in parts, which start at index 1, to the given input type. Returns null if
+	 * any of them is unknown or does not suit the type.
+	 */
+	private static Integer withOptions(int baseType, String[] parts) {
+		int result = baseType;
+		for (int i = 1; i < parts.length; i++) {
+			Option option = Option.find(parts[i], baseType);
+			if (option == null) {
+				return null;
+			}
+			result |= option.flag;
+		}
+		return result;
+	}
 
 	@Override
 	public void onPreBuildView(Context context, IXMLSceneConcreteViewBuilder parentBuilder, IXMLSceneConcreteViewBuilder viewBuilder) {}
@@ -90,6 +113,9 @@
 
 			}
 		},
+		/**
+		 * Unsigned, unless the signed option follows the type.
+		 */
 		Decimal("decimal-pad") {
 			protected int getInputType() {
 				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
@@ -113,4 +139,32 @@
 		 */
 		protected abstract int getInputType();
 	}
+
+	/**
+	 * Flags that may follow a keyboard type. A flag belongs to one input class only, because the
+	 * same bit can mean something else in another class.
+	 */
+	private enum Option {
+		Signed("signed", InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_FLAG_SIGNED),
+		NoSuggestions("no-suggestions", InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+		private final	String	optionName;
+		private final	int		inputClass;
+		private final	int		flag;
+
+		Option(String name, int inputClass, int flag) {
+			this.optionName = name;
+			this.inputClass = inputClass;
+			this.flag = flag;
+		}
+
+		static Option find(String name, int inputType) {
+			for (Option option : values()) {
+				if (option.optionName.equalsIgnoreCase(name) && option.inputClass == (inputType & InputType.TYPE_MASK_CLASS)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 }
